The user object holds every name part (prefix, first, middle, last, suffix, initials) and every address part (two address lines, city, state, zip) as separate raw strings. It offers no way to get a readable name or address. Every screen that wants "Dr. Jane Doe, MD", "Doe, Jane" or a mailing block has to stitch the pieces together itself and decide how to handle null or blank parts. The user object should provide ready-made full, formal and sortable names, display initials that fall back to the name when none are stored, and a formatted address. Blank parts should never leave stray spaces or commas.

Today this class is a flat carrier of fields with one getter per field. The name is spread over `prefix`, `first_name`, `middle_name`, `last_name`, `suffix` and `initials`. The postal address is spread over `address`, `address2`, `city`, `state` and `zip`. Every value is a plain String that may be null. The no-argument constructor leaves all of them null, and the server may also send empty or whitespace-only values. The class has nothing that turns these parts into text a person would read.

Callers work around this by reading the raw parts. One helper passes only `getFirst_name()` for a call participant. The scribe module concatenates `getApu_id()`, `getUid()`, `getLast_name()` and `getFirst_name()` with underscores to form an identifier. That identifier is a key, not a display name, and I leave it alone. Any screen that greets the user or shows their address probably repeats its own concatenation. Each copy has to decide what happens with a missing middle name or a blank second address line. Naive concatenation turns a null middle name into the text "null" or a double space. Knowing how a user's name is written is this class's own job, so the logic belongs here once.

I want six derived views, and each is a plain method computed from the current field values. `getFullName` joins first, middle and last with single spaces. `getFormalName` puts the prefix in front of the full name and attaches the suffix after a comma, which reads naturally for both a title plus credential ("Dr. Jane Doe, MD") and a generational suffix. `getSortableName` gives last name, a comma, then first and middle, for lists ordered by surname. `getDisplayInitials` returns the stored `initials` when they are set. Otherwise it derives upper-case initials from the first letters of first, middle and last name. On the address side, `getCityStateZip` gives "City, State Zip" and `getFormattedAddress` stacks the two address lines and that city line with newline separators.

Nothing here adds a field, so the parcel stays exactly as it is. The comments on the fields and the Parcel constructor warn that every field must be written and read in matching order. Storing precomputed names would mean new `writeString`/`readString` pairs and a different parcel layout. It would also leave stale values whenever a setter such as `setLast_name` changes a part afterwards. Computing on demand avoids both problems. `writeToParcel`, the Parcel constructor and `CREATOR` need no change.

All six methods share one rule: a part that is null, empty or only whitespace counts as absent. Absent parts take no separator, and present parts are trimmed. I put that rule in two private static helpers at the bottom of the class. `cleanPart` trims and returns null for nothing left. `joinParts` takes a separator and a varargs list, skips absent parts, and puts the separator only between two present parts. The composite methods nest `joinParts` calls. `getCityStateZip` joins state and zip with a space first, then joins city to that result with ", ". Because an empty inner result is itself treated as absent, a user with only a city gets "Springfield" and no trailing comma.

I considered three alternatives. `AppUtils.trimSafe` is already used in the display getters, but its exact treatment of null, whether it returns null or an empty string, is something I would still have to check. The joining logic needs to know that precisely. `TextUtils.join` exists on the platform, but it does not skip blanks and would need a new import. Android's `TextUtils` also calls into stubs that are not usable in plain JVM unit tests. Plain `String.trim`, `isEmpty` and `StringBuilder` keep the helpers self-contained and testable without a device.

For derived initials I use `codePointAt(0)`, `Character.toUpperCase(int)` and `appendCodePoint`, not `charAt`. A name that starts with a character outside the basic plane then yields its whole first character, not half a surrogate pair. Stored initials win whenever they are non-blank and are returned trimmed but otherwise untouched. The server chose them, and they may intentionally differ from the name.

Edge cases. If every name part is blank, `getFullName`, `getFormalName` and `getSortableName` all return an empty string, never null. That lets callers use the result directly in text views. If only a suffix is present, the formal name is just the suffix and does not start with ", ". If only the last name is present, the sortable name is "Doe" with no trailing comma, because the inner first-plus-middle join is empty and gets skipped. A whitespace-only `address2` is skipped, so the formatted address has no blank line in the middle. Interior whitespace inside a part, such as a two-word last name, stays as the server sent it; only the outer edges are trimmed.

Consider a user with prefix "Dr.", first name "Jane", middle name null, last name "Doe", suffix "MD" and initials null. Today a caller who writes first + " " + middle + " " + last gets "Jane null Doe", and the class offers nothing better. Under the new methods, `getFullName` gives "Jane Doe", `getFormalName` gives "Dr. Jane Doe, MD", `getSortableName` gives "Doe, Jane", and `getDisplayInitials` gives "JD". If the server had sent initials " JQD ", `getDisplayInitials` would return "JQD".

For an address, take address "12 Main St", address2 "  ", city "Springfield", state "IL" and zip "62704". `getCityStateZip` yields "Springfield, IL 62704". `getFormattedAddress` yields "12 Main St", a newline, then "Springfield, IL 62704", with the blank second line dropped. With the city missing, the last line becomes "IL 62704".

I place each new method next to the existing getters it builds on. `getFullName` goes after `getFirst_name`. The formal name and initials go after `getInitials`. The formatted address goes after `getAddress`, the sortable name after `getLast_name`, and the city line after `getZip`. The private helpers go at the end. The class comment grows a sentence saying the object also composes readable names and addresses from its parts. Every existing getter and setter keeps its name and behaviour, so `PreferenceUtilities`, `LoginActivity`, `PinDialog` and the rest get exactly what they get now.

These methods deliberately do no localisation. Name order and address layout here follow the conventions already implied by the field set, which has a US-style state and zip. A locale-aware formatter would be a larger decision that the current fields do not support. Because the methods never return null and never include the text "null", a caller can later replace hand-built strings without adding its own null checks.

A unit test should pin down the following. The all-null user, as produced by `new AppUser()`, gives empty strings from all six methods. The example above gives exactly the full, formal, sortable and initials strings listed. Stored initials take precedence over derived ones and are trimmed. A whitespace-only middle name or second address line produces no double space and no empty line. A suffix without any name yields just the suffix. A last name alone yields no trailing comma in the sortable name. A lower-case first letter is upper-cased in derived initials. The test should also write a populated user to a parcel, read it back, and check that the derived strings match. That confirms the additions carry no state of their own.

The only visible difference for callers is the new public methods. No existing result, exception or parcel byte changes, and no stored preference key is touched.

@@ -6,7 +6,8 @@
 import app.util.AppUtils;
 
 /**
- * Represents the user information
+ * Represents the user information. Besides the raw parts, it composes readable names, initials and
+ * a postal address from them, skipping any part that is null or blank.
  */
 public class AppUser implements Parcelable{
 
@@ -257,6 +258,14 @@
 		return first_name;
 	}
 	/**
+	 * get user full name as first, middle and last name separated by single spaces.
+	 * Blank parts are skipped, so a user without a middle name gets no double space.
+	 * @return user full name, or an empty string when no name part is set
+	 */
+	public String getFullName() {
+		return joinParts(" ", first_name, middle_name, last_name);
+	}
+	/**
 	 * Get apu id
 	 * @return apu id
 	 */
@@ -306,6 +315,31 @@
 		return initials;
 	}
 	/**
+	 * get user name with the prefix before the full name and the suffix after it, the suffix
+	 * separated by a comma. Blank parts are skipped along with their separators.
+	 * @return formal name, or an empty string when no part is set
+	 */
+	public String getFormalName() {
+		String named = joinParts(" ", prefix, getFullName());
+		return joinParts(", ", named, suffix);
+	}
+	/**
+	 * get user initials for display. The stored initials are used when they are set, otherwise
+	 * the upper case first letters of the first, middle and last name are used.
+	 * @return display initials, or an empty string when neither initials nor names are set
+	 */
+	public String getDisplayInitials() {
+		String stored = cleanPart(initials);
+		if (stored != null) {
+			return stored;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, first_name);
+		appendInitial(builder, middle_name);
+		appendInitial(builder, last_name);
+		return builder.toString();
+	}
+	/**
 	 * get user login id
 	 * @return user login id
 	 */
@@ -376,6 +410,14 @@
 		return address;
 	}
 	/**
+	 * get user postal address with the first address, the second address and the city line
+	 * on separate lines. Blank lines are skipped.
+	 * @return formatted address, or an empty string when no address part is set
+	 */
+	public String getFormattedAddress() {
+		return joinParts("\n", address, address2, getCityStateZip());
+	}
+	/**
 	 * get user last name
 	 * @return user last name
 	 */
@@ -383,6 +425,14 @@
 		return last_name;
 	}
 	/**
+	 * get user name in sorting order, last name first followed by a comma and the first and
+	 * middle name. The comma is left out when either side is blank.
+	 * @return sortable name, or an empty string when no name part is set
+	 */
+	public String getSortableName() {
+		return joinParts(", ", last_name, joinParts(" ", first_name, middle_name));
+	}
+	/**
 	 * get user dob
 	 * @return user dob
 	 */
@@ -423,6 +473,14 @@
 	 */
 	public String getZip() {
 		return zip;
+	}
+	/**
+	 * get user city line as city, a comma, then state and zip code separated by a space.
+	 * Blank parts are skipped along with their separators.
+	 * @return city line, or an empty string when city, state and zip are all blank
+	 */
+	public String getCityStateZip() {
+		return joinParts(", ", city, joinParts(" ", state, zip));
 	}
 	/**
 	 * get user webpage
@@ -759,5 +817,51 @@
 	public String getEmailAddressToDisplay() {
 		return AppUtils.trimSafe(email_address_to_display);
 	}
+
+	/**
+	 * Trims a name or address part, treating null and whitespace only values as absent.
+	 * @param part raw value, may be null
+	 * @return trimmed value, or null when nothing remains
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non blank parts with the separator, skipping absent parts entirely.
+	 * @param separator text placed between two present parts
+	 * @param parts raw parts, any of which may be null or blank
+	 * @return joined text, or an empty string when every part is blank
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanPart(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the upper case first character of the name part, if the part is not blank.
+	 * @param builder target of the initial
+	 * @param part raw name part, may be null
+	 */
+	private static void appendInitial(StringBuilder builder, String part) {
+		String cleaned = cleanPart(part);
+		if (cleaned != null) {
+			builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+		}
+	}
 	
 }
